The company profile page keeps pieces of the previously shown company when it switches to another one. When a new intent arrives with a different company id, the old texts, rating figures, manager phone and loaded company data all stay until the new reply arrives. If the new company leaves some fields empty, or its load fails, the old values stay for good. A link request can then carry the old company's id. A late reply for the old id can also overwrite the new page. Each company shown should start from a clean page.

The page is driven by one activity-level state: company_id, companyData, score, evaluate_count, ManagerPhone and phoneIsEmpty, plus whatever text the seven info views currently hold. onCreate loads it once. onNewIntent loads it again whenever the new intent carries a non-empty id. Today that second path only replaces company_id and calls InitData. Nothing else is touched, so every other piece of state still describes the company that was shown before.

The UPDATE_PAGE branch of the handler makes this worse. It writes a field only when the value is non-empty and not the literal text "null"; otherwise the view keeps whatever it already shows. The comment says "the layout's own text stays". That is true only on the very first load. On any later load, what stays is the previous value.

Here is an example. Company A loads with address "Y". A new intent then switches to company B, whose address comes back as an empty string. Under the present lines, B's page shows A's address "Y" under B's name, and nothing ever corrects it. The same happens for the name, telephone, credit code, manager phone, type and introduction.

The loaded data itself is the more serious part. companyData is only ever assigned on a successful load with a non-trivial data array. After switching from A to B, if B's reply has state other than "true", or a data array whose text is ten characters or shorter, companyData still holds A. In link mode the user can then tap the top-right view. getCompanyPhone asks for B's manager phone, because it uses company_id. Then sendCode hands ActivityInputCode the id from companyData, which is A's id, because the fallback to company_id only applies when companyData is null. So the verification is sent to B's manager while the input screen believes it is linking A.

The rating figures show the same gap in a smaller way. Between the new intent and B's reply, the statistics button still passes A's score, for example "45.0" from a rating of "4.5", together with B's id. Once any reply for B arrives, score is recomputed, falling back to "0.0" when the data array is missing. But during the load the pairing is wrong.

The fix I want is a real reset when the company changes, not just a re-request. I add a resetCompanyPage method that clears companyData to null and sets score and evaluate_count back to "0", the same defaults the fields are declared with. It also empties ManagerPhone, resets phoneIsEmpty, forgets VerifyCodeID and closes a link dialog that may still be open for the old company. With companyData null, the existing fallback in sendCode does the right thing and passes the current company_id. onNewIntent calls the reset only when the new id differs from the current one. A repeated intent for the same company behaves as a refresh and keeps what is on screen until the reply arrives, which matches the pull-to-refresh path.

Restoring the views is the part the code does not already support. The layout texts are whatever the XML sets, and the activity has no record of them once a load overwrites them. I capture them at bind time: in FindId, right after the seven info views are found, I collect them into an infoViews array in display order and store each view's current text as its tag. The file does not use view tags anywhere else. The reset loop puts each tag back as the text.

I considered holding a parallel array of default texts indexed by position. That would make every UPDATE_PAGE call carry a magic index. Keeping the default on the view itself lets the helper take just the TextView.

UPDATE_PAGE then changes from "write when usable" to "always write". A small showCompanyField helper sets the given text when the value is usable, and otherwise puts back the tag text. The usability tests stay exactly what they are today. For name, telephone, credit code, manager phone and address, a small isUsableField check tests non-empty and not equal to "null", which also tolerates a null getter result. The type keeps its own StringUtil.isNotEmpty test plus the "null" comparison. DataHelp.queryWorkTypeName is only called when that test passes, as before. The introduction keeps StringUtil.isNotEmptyNull.

With this in place, the A-to-B example gives the layout's own address text instead of "Y". It does so even without the reset, because B's reply now writes every field. The reset covers the time before B's reply and the case where B's reply never yields data. UPDATE_PAGE also gains an early break when companyData is null. Otherwise, an UPDATE_PAGE already queued just before a reset would dereference null.

The second weakness is ordering between requests. InitData stores its dialog in the single loading_dialog field, and every reply dismisses whatever that field points at. If B's request starts while A's is still out, A's reply would apply A's rating and company data under B's id. It would also dismiss B's dialog early, and A's own dialog would never be dismissed. I keep the field, since other code may rely on it existing. InitData, however, now captures the dialog it created and the id it asked for in final locals. The reply first compares that id with the current company_id. On a mismatch it only dismisses its own dialog and returns. It does not stop the spinner, because the newer request's reply does that. The normal end of the reply dismisses the request's own dialog rather than the field. I update the comment there so it no longer claims the shared dialog is the one closed.

I deliberately leave getCompanyPhone and sendCode as they are. Both are started by a user tap on a page that is already showing the company in question. The reset closes the link dialog, and companyData being null makes sendCode's fallback correct. onCreate, the open_type handling and the toast throttling are untouched. The intent extras read by onNewIntent are also unchanged, so CompanyManagerActivity and SearchCompanyActivity, which both start this activity with a company id, behave exactly as before.

Some edge cases need checking. An intent with the same id as the current one must not clear anything, so a refresh never flashes back to the layout placeholders. An empty id, or extras that lack the id, still leaves the page alone, as the existing StringUtil.isNotEmpty check already ensures. The tag is captured once in FindId, before any load writes to the views. Later restores therefore always bring back the XML text and never a company value. Calling dismiss on the link dialog when it was created but is no longer showing should be harmless for a dialog; when it was never created, the null check skips it.

A test should pin down three things. After a load of A, a new intent for B followed by a failed reply must leave the info views at their layout text and companyData null. The bundle built in sendCode must then carry B's id. Second, a successful reply for B with an empty address must show the layout's address text, not A's. Third, with two InitData calls in flight, the reply for the earlier id must not change score, evaluate_count or the views, and each reply must dismiss exactly the dialog its own call showed.

@@ -70,6 +70,11 @@
     private TextView group_manager_phone;
     private TextView group_address;
     private TextView group_intro;
+    /**
+     * The company info views above, in display order; each keeps the layout's own text as its tag
+     * so the page can be put back to that state before another company is shown.
+     */
+    private TextView[] infoViews;
 
     /**
      * Stays null until a load succeeds with a non-empty data array; sendCode falls back to
@@ -147,12 +152,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reloads the page only when it carries a non-empty id; otherwise the current
-        // company stays shown.
+        // company stays shown. A different id first clears everything kept for the old company,
+        // so nothing of it can be shown or linked while the new one loads or if its load fails.
         String newId = intent.getExtras().getString("company_id");
         if (StringUtil.isNotEmpty(newId)) {
-            company_id = newId;
+            if (!newId.equals(company_id)) {
+                company_id = newId;
+                resetCompanyPage();
+            }
             InitData();
         }
+    }
+
+    /**
+     * Forgets everything learned about the company shown so far: the loaded data, the rating
+     * figures, the manager phone, an open link dialog and the texts on screen, which go back to
+     * the layout's own.
+     */
+    private void resetCompanyPage() {
+        companyData = null;
+        score = "0";
+        evaluate_count = "0";
+        ManagerPhone = "";
+        phoneIsEmpty = false;
+        VerifyCodeID = null;
+        if (doubleBtnDialog != null) {
+            doubleBtnDialog.dismiss();
+        }
+        for (TextView view : infoViews) {
+            view.setText((CharSequence) view.getTag());
+        }
+    }
+
+    /**
+     * A field value is shown only when it is non-empty and is not the literal text "null".
+     */
+    private boolean isUsableField(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * Shows text in view when usable is true, otherwise puts back the layout's own text, so no
+     * value from an earlier company or load stays on screen.
+     */
+    private void showCompanyField(TextView view, boolean usable, CharSequence text) {
+        view.setText(usable ? text : (CharSequence) view.getTag());
     }
 
     private void FindId() {
@@ -175,6 +219,12 @@
         group_manager_phone = (TextView) findViewById(R.id.group_manager_phone);
         group_address = (TextView) findViewById(R.id.group_address);
         group_intro = (TextView) findViewById(R.id.group_intro);
+        infoViews = new TextView[]{group_name, group_type, group_telephone, group_company_code,
+                group_manager_phone, group_address, group_intro};
+        // The layout's own texts are kept before any load writes to these views.
+        for (TextView view : infoViews) {
+            view.setTag(view.getText());
+        }
 
         // Both action views start hidden, and then exactly one of them is shown, chosen by
         // open_type; the top-right container is visible in either case.
@@ -300,32 +350,31 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_PAGE:
-                    // Each field is written only when the value is non-empty and is not the
-                    // literal text "null"; otherwise the layout's own text stays.
-                    if (companyData.getCompanyName().length() > 0 && !companyData.getCompanyName().equals("null")) {//公司名称
-                        group_name.setText(companyData.getCompanyName());
-                    }
+                    // A reset between the load and this message leaves nothing to show.
+                    if (companyData == null) {
+                        break;
+                    }
+                    // Every field is written on each load: a value that is non-empty and is not
+                    // the literal text "null" is shown, anything else puts back the layout's own
+                    // text, so a value from an earlier company or load never stays on screen.
+                    String name = companyData.getCompanyName();
+                    showCompanyField(group_name, isUsableField(name), name);//公司名称
                     //工种
-                    if (StringUtil.isNotEmpty(companyData.getCompanyType()) && !"null".equals(companyData.getCompanyType())) {
-                        // The company type is stored as a code and shown by the name
-                        // DataHelp.queryWorkTypeName gives for it.
-                        group_type.setText(DataHelp.queryWorkTypeName(companyData.getCompanyType()));
-                    }
-                    if (companyData.getCompanyTel().length() > 0 && !companyData.getCompanyTel().equals("null")) {//公司电话
-                        group_telephone.setText(companyData.getCompanyTel());
-                    }
-                    if (companyData.getCompanyCode().length() > 0 && !companyData.getCompanyCode().equals("null")) {//统一社会信用代码
-                        group_company_code.setText(companyData.getCompanyCode());
-                    }
-                    if (companyData.getCompanyManagerPhone().length() > 0 && !companyData.getCompanyManagerPhone().equals("null")) {//管理员电话
-                        group_manager_phone.setText(companyData.getCompanyManagerPhone());
-                    }
-                    if (companyData.getCompanyAddress().length() > 0 && !companyData.getCompanyAddress().equals("null")) {//公司地址
-                        group_address.setText(companyData.getCompanyAddress());
-                    }
-                    if (StringUtil.isNotEmptyNull(companyData.getCompanyIntroduction())) {//公司简介
-                        group_intro.setText(companyData.getCompanyIntroduction());
-                    }
+                    String type = companyData.getCompanyType();
+                    boolean typeUsable = StringUtil.isNotEmpty(type) && !"null".equals(type);
+                    // The company type is stored as a code and shown by the name
+                    // DataHelp.queryWorkTypeName gives for it.
+                    showCompanyField(group_type, typeUsable, typeUsable ? DataHelp.queryWorkTypeName(type) : null);
+                    String tel = companyData.getCompanyTel();
+                    showCompanyField(group_telephone, isUsableField(tel), tel);//公司电话
+                    String code = companyData.getCompanyCode();
+                    showCompanyField(group_company_code, isUsableField(code), code);//统一社会信用代码
+                    String managerPhone = companyData.getCompanyManagerPhone();
+                    showCompanyField(group_manager_phone, isUsableField(managerPhone), managerPhone);//管理员电话
+                    String address = companyData.getCompanyAddress();
+                    showCompanyField(group_address, isUsableField(address), address);//公司地址
+                    String intro = companyData.getCompanyIntroduction();
+                    showCompanyField(group_intro, StringUtil.isNotEmptyNull(intro), intro);//公司简介
 
                     break;
                 case CLOSE_SWIP:
@@ -384,6 +433,10 @@
         // A new blocking loading dialog is made for each call, including every pull-to-refresh; it
         // is dismissed at the end of the response handling.
         loading_dialog = new LoadingDialog(activity);
+        // Each request keeps its own dialog and the id it asked for: the dialog is dismissed by
+        // its own reply, and a reply for an id the page has since left is not applied.
+        final LoadingDialog requestDialog = loading_dialog;
+        final String requestId = company_id;
         loading_dialog.setCanceledOnTouchOutside(false);
         loading_dialog.show();
         loading_dialog.setText("加载中...");
@@ -403,6 +456,12 @@
                 "GetComnanyInfo", temp, false, new HttpLib.httpInterface() {
                     @Override
                     public void httpReturn(JSONObject jsonObject) {
+                        if (!requestId.equals(company_id)) {
+                            // The page now shows another company, whose own request stops the
+                            // spinner; only this request's dialog is closed.
+                            requestDialog.dismiss();
+                            return;
+                        }
                         // The spinner is stopped first, so it ends whether or not the data is
                         // usable.
                         handler.sendEmptyMessage(CLOSE_SWIP);
@@ -438,9 +497,9 @@
                         } else {
                             handler.sendMessage(ToastHelp.GetHandlerMsg(jsonObject.optString("message"), SHOW_TOAST));
                         }
-                        // It is reached on every branch, so the loading dialog is always dismissed
-                        // once a response has been handled.
-                        loading_dialog.dismiss();
+                        // It is reached on every branch, so the loading dialog made for this
+                        // request is always dismissed once its response has been handled.
+                        requestDialog.dismiss();
                     }
 
                     @Override
